The tag screen opened from a parking's details is covered only by one pass inside the long main test: one empty submit that checks the toast, then a pick of the second tag. Nothing asserts that an empty submit really posts nothing and leaves the screen open, which the comment there claims. Nothing shows that the first tag posts its own tid either, so a shifted position-to-tag mapping would go unnoticed. Tag-screen behaviour should get cases of its own, and opening that screen from any loaded details should take a single call.

Today the only place that touches the tag screen is the middle of detailsCollectTagAndShare. It clicks R.id.parking_label on the details activity and takes the next started intent from the shadow. It checks that the intent targets ParkingLabelActivity, builds that activity and waits until the loabel_gridview adapter holds two entries. Then it clicks submit with nothing picked and asserts the toast 请选择标签. After that it picks position 1 and submits, and expects the body pid=p2&tid=t2 and result code 6.

The comment above that block says an empty submit "only toasts". The assertions show only half of that claim. The test checks the toast text, but nothing says that no lablecount/save request goes out or that the screen stays open. If an empty submit also posted a request with an empty tid, or finished the activity, the toast assertion would still pass. The later count of lablecount/save requests is never checked either. The main test reads get(0) and stops, so an extra request from the empty submit would sit at index 0. The get(0) body check would then fail, but it would fail confusingly, far from the cause.

The second gap is the position-to-tag mapping. With the taglibrary/find answer listing t1 then t2, position 1 posting tid=t2 fits a correct mapping, but it also fits a mapping that is off by one in some directions. Checking position 0 against t1 pins the mapping from the other end. It is cheap once the screen can be opened without replaying the whole collect and share walk.

That walk is the real obstacle. The tag-opening steps are written inline in the long test, so any new case would have to copy six lines of intent handling and waiting. The two-tag answer for taglibrary/find is also a long literal inside the main test's server setup, and every new case would need it again. So the outcome I want is one helper that opens the tag screen from a details activity and returns it once the grid is filled. I also want the tag answer held once, so the new cases and the main test share the same t1 and t2 fixture.

I call the helper labels(ParkingDetailsActivity). It keeps the same steps and assertions the main test runs now: the click, the getNextStartedActivity check on the component class name, the build with setup, and the waitFor on an adapter count of 2. The main test then calls labels(activity) and looks up the grid from the returned screen for its performItemClick. Its checks stay as they are: the 请选择标签 toast, the pid=p2&tid=t2 body, result code 6, and the earlier assertion that the started intent names ParkingLabelActivity, which now lives in the helper. The helper waits for a count of exactly 2. That ties it to the shared tag answer, and the comment on the helper says so.

The new cases start from the existing details(String) helper rather than a fresh intent. That helper already answers parkinfo/findpinfo for p2 and waits for the address to show, so the label screen gets pid p2 from the details activity as it does in the main test. Its answer carries an empty taglibraryInfo array beside parkInfo. The main test's comment says the grid fills from taglibrary/find, so I do not expect that to matter, but the first run of the new cases will confirm it. Each new test builds its own ParkingServer with the taglibrary/find and lablecount/save answers before calling details. tearDown closes it as it closes the others.

The first new case, emptyTagSubmitStaysOpenAndPostsNothing, clicks submit twice with nothing picked. After each click it checks the toast, then asserts that the label activity is not finishing and that the server recorded zero lablecount/save requests. The second click makes sure a repeated empty submit still does nothing more. There is no request here to wait on, so the zero count is read directly. A submit that posted asynchronously could in principle slip past that read. The isFinishing check guards the other half, because a successful post is what ends the screen in the main test.

The second new case, firstTagPostsItsTid, performs an item click at position 0 with id 0, the counterpart of the main test's (null, 1, 1), then clicks submit. It waits with label::isFinishing exactly as the main test does before reading the request. Today no test covers this. Under the new lines the expectation is the body pid=p2&tid=t1 and result code 6. For comparison, the same steps at position 1 give pid=p2&tid=t2 in the main test, which stays as it is.

I considered widening details(String) so it could also return the label screen. I rejected that because the cancelRightAfterCollect and failure tests use the details activity itself, and the tag step belongs after a details load, not inside one. Passing the details activity into labels keeps both helpers single-purpose and lets the main test keep its own findpinfo answer with price and tags. I also considered parametrising positions in one test, but the empty-submit case asserts different things from the picking case, and two short tests read more plainly.

Apart from the helper and the two tests, the rest is small. assertFalse needs an import beside the existing static assert imports. The tag answer becomes a static final String named TAGS next to the server field, and the main test's answer("taglibrary/find", ...) uses it. The file's header comment lists what the other tests check, so it gains a sentence naming the empty-submit and first-tag cases. Otherwise it would go stale.

What these cases pin down is narrow but real. An empty pick must neither post nor finish, and the grid's first position must map to the first tid in the server's list. If either behaviour changes, a focused test fails with its own name instead of the long main test failing midway through a share walk.

@@ -5,7 +5,8 @@
  * main test walks the details load, collect and uncollect, picking and submitting a tag, and
  * sharing with and without WeChat. The others check that failed or refused collect calls keep the
  * earlier label, that the share board opens on API 22, and which collection id a cancel sends
- * right after a collect.
+ * right after a collect. Two more cover the tag screen on its own: an empty submit posts nothing
+ * and keeps it open, and the first grid position posts the first tag's tid.
  */
 package com.torlevio;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingDetailsActivityTest {
     private ParkingServer server;
+
+    /** The taglibrary/find answer: two tags, t1 干净 and t2 便宜, in that order. */
+    private static final String TAGS = "{'status':0,'data':{'content':[{'tid':'t1','name':'干净'},{'tid':'t2','name':'便宜'}]}}";
 
     @After
     public void tearDown() throws Exception {
@@ -76,7 +81,7 @@
                         + "'collectionInfo':{'id':'c9','count':1},'taglibraryInfo':[{'id':'安全'}]}}")
                 .answer("collection/save", "{'status':0}")
                 .answer("collection/del", "{'status':0}")
-                .answer("taglibrary/find", "{'status':0,'data':{'content':[{'tid':'t1','name':'干净'},{'tid':'t2','name':'便宜'}]}}")
+                .answer("taglibrary/find", TAGS)
                 .answer("lablecount/save", "{'status':0,'data':'提交成功'}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailsActivity.class)
                 .putExtra("pid", "p2").putExtra("lng", "116.398").putExtra("lat", "39.898");
@@ -100,12 +105,8 @@
 
         // The tag screen fills its grid from taglibrary/find, here t1 and t2. Submitting with
         // nothing picked only toasts.
-        activity.findViewById(R.id.parking_label).performClick();
-        Intent tags = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkingLabelActivity.class.getName(), tags.getComponent().getClassName());
-        ParkingLabelActivity label = Robolectric.buildActivity(ParkingLabelActivity.class, tags).setup().get();
+        ParkingLabelActivity label = labels(activity);
         final GridView grid = label.findViewById(R.id.loabel_gridview);
-        ParkingServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         label.findViewById(R.id.submit).performClick();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         // Position 1 picks the second tag, t2, so the post is pid=p2&tid=t2 and the screen
@@ -148,6 +149,20 @@
         return activity;
     }
 
+    /**
+     * Opens the tag screen from activity's label entry and waits until its grid holds the two
+     * tags of TAGS, t1 and t2, so the server must answer taglibrary/find with TAGS.
+     */
+    private static ParkingLabelActivity labels(ParkingDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.parking_label).performClick();
+        Intent tags = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParkingLabelActivity.class.getName(), tags.getComponent().getClassName());
+        ParkingLabelActivity label = Robolectric.buildActivity(ParkingLabelActivity.class, tags).setup().get();
+        final GridView grid = label.findViewById(R.id.loabel_gridview);
+        ParkingServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return label;
+    }
+
     @Test
     public void failedCollectOrCancelShowsTheEarlierState() throws Exception {
         // No collection answers are set, so collect and cancel both end in the network-failure
@@ -233,4 +248,33 @@
         // The cancel uses c11 from the reload, not c10 from the first load.
         assertEquals("c_p_id=c11", server.requests("collection/del").get(0).getBody().readUtf8());
     }
+
+    @Test
+    public void emptyTagSubmitStaysOpenAndPostsNothing() throws Exception {
+        // Submitting with nothing picked toasts each time, keeps the screen open and sends no
+        // lablecount/save request, even when submitted twice.
+        server = new ParkingServer().answer("taglibrary/find", TAGS)
+                .answer("lablecount/save", "{'status':0,'data':'提交成功'}");
+        ParkingLabelActivity label = labels(details("{'count':0}"));
+        label.findViewById(R.id.submit).performClick();
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        label.findViewById(R.id.submit).performClick();
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(label.isFinishing());
+        assertEquals(0, server.requests("lablecount/save").size());
+    }
+
+    @Test
+    public void firstTagPostsItsTid() throws Exception {
+        // Position 0 picks the first tag, t1, so the post is pid=p2&tid=t1 and the screen
+        // finishes with result code 6, as it does for t2.
+        server = new ParkingServer().answer("taglibrary/find", TAGS)
+                .answer("lablecount/save", "{'status':0,'data':'提交成功'}");
+        ParkingLabelActivity label = labels(details("{'count':0}"));
+        ((GridView) label.findViewById(R.id.loabel_gridview)).performItemClick(null, 0, 0);
+        label.findViewById(R.id.submit).performClick();
+        ParkingServer.waitFor(label::isFinishing);
+        assertEquals("pid=p2&tid=t1", server.requests("lablecount/save").get(0).getBody().readUtf8());
+        assertEquals(6, shadowOf(label).getResultCode());
+    }
 }
